The password and social sign-ins are both named as if they update the FCM token, and both take a context. Today a successful sign-in sends no token, so every screen has to start the upload itself. Let a caller of either method ask for the device's token to be uploaded once the sign-in succeeds. The upload should finish even if the login screen is closed straight afterwards. Its outcome belongs on the existing token stream and must never alter the reported sign-in result. Callers that do not ask must see no change.

The two combined login methods promise more than they do. performLoginAndUpdateFcmToken and performLoginBySocialMediaAndUpdateFcmToken both accept a baseContext, and both names end in UpdateFcmToken. Yet the header comment says outright that the upload runs only through updateFcmToken, and that these two write to the token stream only in their catch blocks. A caller who trusts the name ends up with a signed-in user whose device token was never sent.

What does happen today is lopsided. On a failed login the error goes to the login stream and is repeated on _updateFcmToken, then handed to repo.errorHandler. On a successful one, the comment in the password method states that nothing is posted to the token stream. So token observers hear about logins that went wrong and never about ones that went right, and the context passed in serves no purpose.

The obvious correction is to make both methods always upload, but that is wrong for this program. ServicesHomeFragment already calls loginViewModel.updateFcmToken(requireActivity()) and observes the token stream. An unconditional upload after login would probably send the token twice for anyone who lands there, and existing callers would start receiving token events they never asked for. The behaviour therefore has to be opt-in: a trailing updateToken parameter that defaults to false, so calls written against the present signatures still compile and mean the same.

I keep it to these two methods. They already receive the context that the token fetch needs, and their names carry the promise. The email and phone two-factor methods promise nothing about the token, and widening them would mean adding a context as well as a switch. A caller on that path can still use updateFcmToken directly.

The first design question is where the upload goes relative to the login's own try block. If it sat inside, anything thrown from it would land in the login's catch, which posts Resource.Exception(e) on the login stream. The user would be signed in and then told the login had failed. So the upload comes after the try and catch, and the catch now leaves the coroutine with return@launch once repo.errorHandler(e) has run. A failed login never reaches the upload, and a failed upload never reaches the login's catch.

The second question is lifetime. A login screen is likely to go away as soon as it sees success, and clearing the view model cancels viewModelScope. Calling updateFcmToken from the login method would be shorter, but its work runs as an ordinary child of that scope, so a quick navigation could cancel the request halfway. That is exactly the moment this option exists for. I therefore run the upload under withContext(NonCancellable) in a small private function, uploadTokenAfterLogin, which both login methods share.

NonCancellable is easy to overuse, so I confine it to this one path. The public updateFcmToken keeps launching in viewModelScope without it, because a screen that starts an upload explicitly should keep the cancellation it has now. The cost on the login path is that the supplied context may be held until the fetch and the request are over. That is a short, bounded piece of work in the ordinary case, though a caller that passes an activity should know about it.

To serve both routes without copying the sequence, the body of updateFcmToken moves into a private suspend function, uploadFcmToken. The order inside stays as it is: fetch the token first, then post Loading, then call the repository, then post Success, with any exception posted on the token stream and passed to repo.errorHandler. The fetch preceding Loading is slightly unusual, since a failed fetch gives an Exception with no Loading before it. Observers may already depend on that, and the option does not need it changed.

Take a password login that succeeds, followed by a successful upload. Under the present lines the token stream gets nothing, whatever the caller does with baseContext. With the new lines and updateToken left out, it still gets nothing. With updateToken = true, the login result is posted first, and then the token stream receives Loading followed by Success carrying the repository's answer.

Now take a login that succeeds while Firebase fails to deliver a token and its task carries no exception. The continuation resumes with an IllegalStateException reading "FCM token retrieval failed". With updateToken = true, that exception appears alone on the token stream and goes to repo.errorHandler, while the login stream keeps the success it already has. If instead the login itself throws, both streams get that exception exactly as they do now, and no token is fetched even though the flag is true.

Posting the login result before the upload is deliberate. Waiting for the token first would make the sign-in feel as slow as Firebase plus another request, and a stalled fetch would hold the user at the login screen. It is also possible that an observer of the login result stores the session the upload relies on. Where that happens still has to be checked, but this order is the safe one either way.

One limit deserves care. If the server answers a password login with a response that merely asks for a two-factor code, that is probably still a success as far as this class can tell, and the upload would then start before the sign-in is complete. I do not want to guess at the meaning of the response here, so the default stays off and the caller decides. Screens that expect a second step are better served by leaving the flag alone and calling updateFcmToken once the code is accepted.

Several comments become untrue and have to follow. The header says the upload runs only through updateFcmToken, the doc on the public token stream lists its writers, and the password method's catch claims nothing is posted on success. The note in the token fetch also says a failure is rethrown at the await in updateFcmToken, whereas the await now lives in uploadFcmToken. Leaving any of these would mislead the next reader about who writes to the token stream, which is the very confusion that the method names cause today.

Tests should pin the contract for both login methods. With the flag omitted, a successful login makes no token request. With it set, the request happens once, after the login success. A failing upload leaves the login stream's last value a success, and a failing login triggers no upload. The most valuable case clears the view model while repo.updateFcmToken is suspended and checks that the call still completes, because that is the property a later simplification would most easily lose. The direct updateFcmToken call deserves one check that its event order is unchanged.

@@ -3,9 +3,10 @@
  * viewModelScope, posts Loading to its own SingleLiveEvent, awaits a repository call, then posts
  * Success with the response or Exception with the caught error. On failure each method also passes
  * the error to repo.errorHandler. Password login, email and phone two-factor login, social login
- * and the user fetch each have a separate stream. The FCM token upload runs only through
- * updateFcmToken, while the two methods whose names mention the token write to the token stream
- * only in their catch blocks.
+ * and the user fetch each have a separate stream. The FCM token upload runs through updateFcmToken
+ * and, when the caller asks for it, after a successful password or social login. Unless asked, the
+ * two login methods whose names mention the token write to the token stream only in their catch
+ * blocks.
  */
 package com.lorvovia.ui.fragments.auth.login
 
@@ -25,7 +26,9 @@
 import com.lorvovia.utils.SingleLiveEvent
 import com.lorvovia.utils.UserPreferences
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -44,8 +47,9 @@
 
     private val _updateFcmToken = SingleLiveEvent<Resource<ApiResponse<Any>>>()
     /**
-     * This is the only stream exposed as LiveData. It is written by updateFcmToken and by the
-     * failure paths of both combined login methods.
+     * This is the only stream exposed as LiveData. It is written by updateFcmToken, by the
+     * failure paths of both combined login methods, and by the upload that follows a successful
+     * combined login when the caller asks for one.
      */
     val updateFcmToken: LiveData<Resource<ApiResponse<Any>>> = _updateFcmToken
 
@@ -68,7 +72,11 @@
         deviceId: String,
         type2fa: String? = "",
         code2fa: String? = "",
-        baseContext: Context
+        baseContext: Context,
+        // When true, a successful login is followed by an upload of the FCM token, reported on the
+        // token stream. It is off by default because a caller may run updateFcmToken itself, or
+        // may still have to ask for a two-factor code.
+        updateToken: Boolean = false
     ) {
         viewModelScope.launch {
             try {
@@ -90,10 +98,17 @@
             } catch (e: Exception) {
                 _login.value = Resource.Exception(e)
                 // A login failure is also pushed to the token stream, so its observers see the
-                // same exception even though no token request was made. On success, nothing is
-                // posted there.
+                // same exception even though no token request was made. On success, something is
+                // posted there only if the caller asked for the upload below.
                 _updateFcmToken.value = Resource.Exception(e)
                 repo.errorHandler(e)
+                return@launch
+            }
+
+            // This stays outside the try block, so a problem with the token can never replace the
+            // Success already posted on the login stream.
+            if (updateToken) {
+                uploadTokenAfterLogin(baseContext)
             }
         }
     }
@@ -153,7 +168,14 @@
         }
     }
 
-    fun performLoginBySocialMediaAndUpdateFcmToken(providerId: String, providerName: String, email: String, baseContext: Context) {
+    fun performLoginBySocialMediaAndUpdateFcmToken(
+        providerId: String,
+        providerName: String,
+        email: String,
+        baseContext: Context,
+        // Same meaning and default as in performLoginAndUpdateFcmToken.
+        updateToken: Boolean = false
+    ) {
         viewModelScope.launch {
             try {
                 _loginSocialMedia.value = Resource.Loading()
@@ -166,25 +188,47 @@
                 // reaches token observers.
                 _updateFcmToken.value = Resource.Exception(e)
                 repo.errorHandler(e)
+                return@launch
+            }
+
+            // As with the password login, the upload cannot affect the login result.
+            if (updateToken) {
+                uploadTokenAfterLogin(baseContext)
             }
         }
     }
 
     fun updateFcmToken(baseContext: Context) {
         viewModelScope.launch {
-            try {
-                // The token is awaited before Loading is posted. While Firebase resolves,
-                // observers see nothing, and a failed fetch produces an Exception with no
-                // preceding Loading.
-                val fcmToken = fetchFcmToken(baseContext)
-
-                _updateFcmToken.value = Resource.Loading()
-                val data2 = repo.updateFcmToken(fcmToken)
-                _updateFcmToken.value = Resource.Success(data2)
-            } catch (e: Exception) {
-                _updateFcmToken.value = Resource.Exception(e)
-                repo.errorHandler(e)
-            }
+            uploadFcmToken(baseContext)
+        }
+    }
+
+    /**
+     * Runs the upload that a combined login was asked to make. The login screen is likely to close
+     * as soon as it sees Success, which cancels viewModelScope, so the upload is shielded from
+     * that cancellation and runs to its end.
+     */
+    private suspend fun uploadTokenAfterLogin(baseContext: Context) {
+        withContext(NonCancellable) {
+            uploadFcmToken(baseContext)
+        }
+    }
+
+    // Fetches and uploads the FCM token. Every outcome, failures included, is reported on the token
+    // stream.
+    private suspend fun uploadFcmToken(baseContext: Context) {
+        try {
+            // The token is awaited before Loading is posted. While Firebase resolves, observers
+            // see nothing, and a failed fetch produces an Exception with no preceding Loading.
+            val fcmToken = fetchFcmToken(baseContext)
+
+            _updateFcmToken.value = Resource.Loading()
+            val data2 = repo.updateFcmToken(fcmToken)
+            _updateFcmToken.value = Resource.Success(data2)
+        } catch (e: Exception) {
+            _updateFcmToken.value = Resource.Exception(e)
+            repo.errorHandler(e)
         }
     }
 
@@ -213,7 +257,7 @@
                 cont.resume(fcmToken)
             } else {
                 // This falls back to a new exception when the task carries none. Resuming with an
-                // exception rethrows it at the await in updateFcmToken, where its catch block
+                // exception rethrows it at the await in uploadFcmToken, where its catch block
                 // posts it.
                 cont.resumeWithException(task.exception ?: IllegalStateException("FCM token retrieval failed"))
             }
